The first P4b step repeats the same navigation pattern over and over. Each of its four buttons has its own anonymous click listener, and every one of them does the same two things: start the target screen, then close this one. On top of that, each of the four launch methods builds and starts an Intent the same way, changing only the target class. Adding or retargeting a button means copying that boilerplate once more. Collapse the repetition so the rule "start target, then finish" is written once. Button behaviour and the protected launch methods must stay exactly as they are.

Today onCreate sets one anonymous View.OnClickListener on each of the four buttons. Every listener body is two statements: a call to one of the protected startActivityP4bSchritt1… methods, then finish(). The four listeners differ only in which method they call. Those four protected methods are duplicates too. Each one builds an Intent from this and a target class, then passes it to startActivity, and only the class differs: Startseite, UebersichtActivity, P4bActivity and P4bSchritt2Activity. Roughly forty lines express one rule: this screen leaves itself by starting a target and finishing.

The repetition matters because the ordering rule lives in four separate copies. The back path even carries its own comment that the previous step is launched before this one is removed. If someone later adds a fifth button, or changes how a hop works, they have to keep all copies consistent by hand.

I want one listener instance shared by all four buttons. It decides by view identity which launch method to call, then calls finish() once at the end. Comparing v against the button fields is simpler than switching on v.getId(). It also avoids relying on R.id values being compile-time constants. The comment about the back path moves onto the back branch, where it stays accurate: P4bActivity is started first and this activity finishes afterwards. The final else returns without finishing. Only these four buttons get the listener, so that branch is never reached today, but it keeps a stray view from closing the screen.

For the launch methods I keep all four protected names and signatures. They are protected, so a subclass could call or override them, and the shared listener still calls them, so an override would keep working. Each body shrinks to a single call to a new private helper that takes the target class, builds the Intent and starts it. I considered folding finish() into that helper too. That would change what the protected methods do, because they only start an activity today and never finish. So finish() stays in the listener.

Other classes build their own Intents to reach this activity. This change does not touch how the activity is entered, and the layout ids read in onCreate stay the same. The header comment, which says each listener starts one activity and then finishes this one, also stays true. The listener is now shared, but each click still does exactly that.

Take a tap on buttonP4bSchritt1Forward. Today its anonymous listener calls startActivityP4bSchritt1Forward, which creates an Intent for P4bSchritt2Activity and starts it, and then finish() runs. After the change, the shared listener sees v == buttonP4bSchritt1Forward and calls the same protected method. That method now goes through the helper with P4bSchritt2Activity.class, so the same Intent is started, and finish() runs after the branch. A tap on buttonP4bSchritt1Back behaves the same way with P4bActivity.class: a fresh P4bActivity is started, and only then does this screen finish.

The remaining edge cases are ordering and reach. Start must still happen before finish on every path, and the structure guarantees that because finish() comes after the if-chain. No path may finish without starting something, and the else-return covers that for any unexpected view. The helper is private and only touches things the activity already uses, so it needs no new import: Intent is already imported, and Class is in java.lang.

A test, most likely a Robolectric-style activity test, should click each of the four buttons in turn. It should assert that the next started activity's component matches the expected class, and that the activity is finishing afterwards. That pins down the mapping from button to target and the finish-after-start rule, which is everything this refactor must preserve. It would also catch two mistakes the shared listener could introduce: a branch wired to the wrong button field, or a missing finish.

@@ -32,50 +32,39 @@
         buttonP4bSchritt1Back = (Button) findViewById(R.id.buttonP4bSchritt1Back);
         buttonP4bSchritt1Forward = (Button) findViewById(R.id.buttonP4bSchritt1Forward);
 
-        buttonP4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityP4bSchritt1Startseite();
+                if (v == buttonP4bSchritt1Startseite) {
+                    startActivityP4bSchritt1Startseite();
+                } else if (v == buttonP4bSchritt1Uebersicht) {
+                    startActivityP4bSchritt1Uebersicht();
+                } else if (v == buttonP4bSchritt1Back) {
+                    // The previous step is launched before this one is removed. After that, only the
+                    // new P4bActivity instance remains from this pair.
+                    startActivityP4bSchritt1Back();
+                } else if (v == buttonP4bSchritt1Forward) {
+                    startActivityP4bSchritt1Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityP4bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityP4bSchritt1Back();
-                // The previous step is launched before this one is removed. After that, only the
-                // new P4bActivity instance remains from this pair.
-                finish();
-            }
-        });
-
-        buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityP4bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP4bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP4bSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP4bSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
@@ -84,15 +73,18 @@
      * restarted screen is built from its layout alone and receives nothing from this step.
      */
     protected void startActivityP4bSchritt1Back() {
-        Intent intent = new Intent(this, P4bActivity.class);
-        startActivity(intent);
+        startActivityFor(P4bActivity.class);
     }
 
     /**
      * This is the usual route deeper into the chain; the next step is P4bSchritt2Activity.
      */
     protected void startActivityP4bSchritt1Forward() {
-        Intent intent = new Intent(this, P4bSchritt2Activity.class);
+        startActivityFor(P4bSchritt2Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
